Starting, stopping and deleting conditional orders works on one order at a time. Someone who wants to pause or clear several orders has to make a separate request for each, gets a separate answer for each, and must work out alone when everything is done and what failed.

Make it possible to start, stop or delete a group of orders in one go, with a single answer at the end. One refused order must not hold back the rest, the answer must say which orders failed and why, and an empty group must be answered as a failure. Single-order calls stay as they are.

Each status entry point here handles exactly one order. changeTJDStatus, stopTJD, startTJD and deleteTJD each take one tjdId and one tjdType and make one postTJDStatus call on the PbBindAccountManager singleton, handing over the caller's callback untouched. That suits a button on a single row, and I know the order list screen uses it that way, passing an order's id and tjdType with a fresh callback each time.

The gap appears as soon as several orders are meant. A caller can loop over stopTJD, but then it owns the hard part: counting answers, remembering which order each answer belongs to, and deciding when the whole action is finished. The callback delivers only a success flag and a message, so nothing in it identifies the order. Every screen that wanted this would have to write the same bookkeeping, which is why I want it beside the single-order calls.

Take two orders, A1 and B2, to be stopped, and suppose the second is refused with the message 条件单不存在. With the present methods the caller makes two stopTJD calls and its callback runs twice, once with true and some message, once with false and 条件单不存在. Neither answer says which order it concerns, and neither says it is the last. If the callback shows a toast, the user sees two, the second contradicting the first.

With the batch call the same two orders go in together and the callback runs once, with false and 共2条，成功1条，失败1条：B2 条件单不存在. If both are accepted, it runs once with true and 共2条，成功2条，失败0条. The flag is true only when every order succeeded, because a caller that reads nothing else should not take a partial result for a complete one.

For the input I choose a map from order id to order type. Those are the two values that postTJDStatus needs besides the command, and a map keyed by id means the same order cannot be in a batch twice. A list of PbConditionTradeModel would also be possible, but it would tie the batch to one model class when the single calls ask only for two strings. Two parallel lists would let ids and types drift out of step.

The requests go out one after another, the next only once the previous has been answered. The alternative is to fire them all at once and count the answers down. That is probably faster for a long selection, but it leans on the manager handling several status requests in flight, and on answers arriving in a way that makes shared counters safe. Sequential sending needs neither assumption, and failures appear in the order the map is walked. I accept the extra waiting, since I expect a hand-picked selection of orders to be small.

A refused order does not end the batch. The orders are independent of one another, so giving up at the first refusal would leave the later ones untouched for no reason the user could see, and the outcome would depend on map order. Each failure is noted with its id and the message that came with it, and the next order is sent regardless. When a failure carries no message, only the id is noted, so the text never ends in a stray null.

A null or empty map needs its own answer. No request would go out, and a summary saying 共0条，成功0条，失败0条 with a true flag would be a misleading success. I report false with 没有选择条件单 instead. That follows the way submission already treats a missing model, according to the class comment: false plus a message through the callback, and nothing sent. It also means the caller always hears something, even when the selection is empty.

The callback itself may be null. The batch still sends everything in that case and simply has nobody to tell at the end. The check sits where the summary is delivered, and there is a second one for the empty map. The inner callback given to postTJDStatus is always the batch's own, so progress through the orders never depends on whether the caller supplied one.

The batch outlives the method call that starts it, probably by several network round trips. If it walked the caller's map directly, a screen clearing its selection right after the call would break the iteration halfway. So it takes a LinkedHashMap copy up front, which also keeps the iteration order the caller's map had. The total is taken at the same moment, so the counts in the summary always describe the orders as they were handed in.

The state of a running batch, meaning the remaining orders, the success count and the collected failures, goes into a small private nested class rather than into static fields. Two batches can then overlap without mixing their results. The class holds only what one run needs and becomes garbage after the summary is delivered. The lambda it passes to postTJDStatus matches how callers already write this callback.

One thing still has to be checked in the manager: the sequence moves forward only when postTJDStatus answers, and it expects exactly one answer per request. If some path never answers, for instance on a dropped connection, the batch stops there and the summary never arrives. A looping caller would have the same missing answer, but here it also holds back the orders behind it. I would rather see such a path fixed where it arises than add a timer here, because a timer would have to guess whether a late order had gone through.

The public surface is one general batch method taking the command, plus three wrappers for stop, start and delete that fix the command just as the single ones do. I give them names of their own instead of overloading, so that a reader can tell at the call site that several requests follow. The bodies of the existing four methods do not change, so single-order callers get the same request and the same answer as today. The class comment and the comment on the command strings both need to mention batches.

Tests should pin a batch of two accepted orders giving one callback with true and the full count, and a batch with one refused order giving false, the right counts and the refused id with its message. The refused order should come first in that second case, so the test also proves the later one is still sent. Another test should pass an empty map and expect false with 没有选择条件单, and one should clear the map straight after the call and still see every order handled.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for conditional orders: start, stop or delete an order; submit a new one;
- * list orders; and fetch an order's update records. Every call is forwarded to the
- * PbBindAccountManager singleton. Submission first checks that a model was given, that trading is
+ * Static entry points for conditional orders: start, stop or delete one order or a batch of them;
+ * submit a new one; list orders; and fetch an order's update records. Every call is forwarded to
+ * the PbBindAccountManager singleton. A batch is forwarded as one status request per order, each
+ * sent once the previous one is answered, and reports one summary through the callback; an empty
+ * batch is reported as false. Submission first checks that a model was given, that trading is
  * logged in and that a bind id exists. Each failed check is reported as false plus a message
  * through the callback, and nothing is sent. The two queries each pass a JsonParser that turns the
  * response JSON into a list using PbConditionTradeProtocol.
@@ -21,15 +23,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
 public class PbOrderInterface {
 
     /**
-     * Status action strings sent by postTJDStatus; the start, stop and delete wrappers each pass
-     * one of them fixed.
+     * Status action strings sent by postTJDStatus; the start, stop and delete wrappers, for one
+     * order or for a batch, each pass one of them fixed.
      */
     public static final String START = "start";
     public static final String STOP = "stop";
@@ -60,6 +65,27 @@
     }
 
     /**
+     * 批量更改条件单状态.
+     *
+     * 逐条发送，前一条返回后再发送下一条，某一条失败不影响后面的条件单。全部返回后只回调一次：
+     * 全部成功时结果才为true，失败的条件单ID及原因附在消息中。
+     *
+     * @param command  条件单执行动作。@start、@stop、@delete
+     * @param tjdTypes 条件单ID到条件单类型（即TJDType）的映射，按遍历顺序发送。
+     * @param callback 条件单共有请求。
+     */
+    public static void changeTJDStatusBatch(@Command String command, Map<String, String> tjdTypes, TJDRequestCallback callback) {
+        // An empty batch sends nothing, so it is answered here as a failure.
+        if (null == tjdTypes || tjdTypes.isEmpty()) {
+            if (callback != null) {
+                callback.onRequestBack(false, "没有选择条件单");
+            }
+            return;
+        }
+        new BatchStatusRequest(command, tjdTypes, callback).sendNext();
+    }
+
+    /**
      * 提交条件单.
      *
      * @param tjdModel 条件单数据对象。
@@ -111,6 +137,16 @@
     }
 
     /**
+     * 批量停用条件单.
+     *
+     * @param tjdTypes 条件单ID到条件单类型（即TJDType）的映射
+     * @param callback 条件单共有请求，全部返回后回调一次。
+     */
+    public static void stopTJDBatch(Map<String, String> tjdTypes, TJDRequestCallback callback) {
+        changeTJDStatusBatch(STOP, tjdTypes, callback);
+    }
+
+    /**
      * 启动条件单.
      *
      * @param tjdId    条件单ID
@@ -123,6 +159,16 @@
     }
 
     /**
+     * 批量启动条件单.
+     *
+     * @param tjdTypes 条件单ID到条件单类型（即TJDType）的映射
+     * @param callback 条件单共有请求，全部返回后回调一次。
+     */
+    public static void startTJDBatch(Map<String, String> tjdTypes, TJDRequestCallback callback) {
+        changeTJDStatusBatch(START, tjdTypes, callback);
+    }
+
+    /**
      * 删除条件单.
      *
      * @param tjdId    条件单ID
@@ -132,6 +178,16 @@
     public static void deleteTJD(String tjdId, String tjdType, TJDRequestCallback callback) {
         // Same request as changeTJDStatus with the delete command fixed.
         PbBindAccountManager.getInstance().postTJDStatus(DELETE, tjdType, tjdId, callback);
+    }
+
+    /**
+     * 批量删除条件单.
+     *
+     * @param tjdTypes 条件单ID到条件单类型（即TJDType）的映射
+     * @param callback 条件单共有请求，全部返回后回调一次。
+     */
+    public static void deleteTJDBatch(Map<String, String> tjdTypes, TJDRequestCallback callback) {
+        changeTJDStatusBatch(DELETE, tjdTypes, callback);
     }
 
     /**
@@ -177,4 +233,63 @@
         });
     }
 
+    /**
+     * One running batch of status changes. It sends one order at a time, collects the answers and
+     * reports the summary after the last one.
+     */
+    private static class BatchStatusRequest {
+
+        private final String command;
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private final int total;
+        private final TJDRequestCallback callback;
+        private final StringBuilder failures = new StringBuilder();
+        private int succeeded;
+
+        BatchStatusRequest(String command, Map<String, String> tjdTypes, TJDRequestCallback callback) {
+            this.command = command;
+            // The batch outlives the call that starts it, so it walks a copy of the caller's map.
+            this.remaining = new LinkedHashMap<String, String>(tjdTypes).entrySet().iterator();
+            this.total = tjdTypes.size();
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (!remaining.hasNext()) {
+                finish();
+                return;
+            }
+            final Map.Entry<String, String> order = remaining.next();
+            TJDRequestCallback onAnswer = (success, msg) -> {
+                if (success) {
+                    succeeded++;
+                } else {
+                    addFailure(order.getKey(), msg);
+                }
+                // A failed order does not hold back the ones after it.
+                sendNext();
+            };
+            PbBindAccountManager.getInstance().postTJDStatus(command, order.getValue(), order.getKey(), onAnswer);
+        }
+
+        private void addFailure(String tjdId, String msg) {
+            if (failures.length() > 0) {
+                failures.append("；");
+            }
+            failures.append(tjdId);
+            if (!TextUtils.isEmpty(msg)) {
+                failures.append(" ").append(msg);
+            }
+        }
+
+        private void finish() {
+            if (callback == null) {
+                return;
+            }
+            int failed = total - succeeded;
+            String summary = "共" + total + "条，成功" + succeeded + "条，失败" + failed + "条";
+            callback.onRequestBack(failed == 0, failed == 0 ? summary : summary + "：" + failures);
+        }
+    }
+
 }
